The hotel info block shows every accepted payment type as its own item, however many the hotel sends. A hotel that accepts a lot of them fills the block with logos and labels. Let a host screen set the most payment types to show at first. The rest should sit behind a short count such as "+3" that reveals them all when tapped and tells screen readers what it hides. Never hide just one type. Refreshing with the same payment types should keep them revealed. Limits below one should be rejected. Screens that set no limit must look as they do today.

The payment section at the end of `update` does one simple thing: it empties `hotelPaymentTypesFlex`, then walks `hotelUiModel.paymentTypes` and adds one child view per key. Nothing bounds that loop, so the size of the section is decided entirely by the data. A key with a match in the drawable map becomes an image, and any other key becomes a text label, which is probably wider. A generous hotel therefore gets several rows of items that most guests only glance at.

What I want is a limit that the screen hosting the view chooses, because only that screen knows how much room it has. The view cannot guess a sensible number, and imposing one would alter every place where the block already appears. So the limit is a public property, `maxVisiblePaymentTypes`, and its default is `Int.MAX_VALUE`, which in practice means no limit. I know of a hotel overview binding and a hotel rooms binding that both hold this view; neither needs to change, and both keep getting every payment type.

An XML attribute would be the other natural way to expose this, since the view is inflated from layouts. That needs a declared styleable in the resources, and it would still need a property behind it for screens that decide at runtime. I start with the property, and an attribute can be layered on later without disturbing it. I also considered having callers trim the list in the model before calling `update`, but then the view could never reveal the rest, and every screen would repeat the same counting.

The control that stands for the hidden types needs a label. A sentence like "show more" needs a translated string, while a plus sign and a number reads well in most languages and matches the compact items around it. I reuse the `booking_payment_type_text` layout, so the count looks like the other text labels in the row. The number goes through `String.format` with the default locale, so languages with their own digits get them.

A bare "+3" says little to someone using a screen reader. The image branch already uses the raw payment key as its accessibility description, and I follow the same idea here: the count's content description is the hidden keys joined with commas. Since the view has a click listener, assistive technology also knows it can be activated. Once tapped, the count disappears along with the other children when the row is rebuilt, so accessibility focus may move; that is worth trying on a device.

Here is a concrete case. Take the keys "Cash", "Bank transfer", "Voucher", "Cheque", "Invoice" and "Gift card". The present loop adds six children. With the limit set to 3, the new code adds "Cash", "Bank transfer" and "Voucher", then a fourth child reading "+3" whose description is "Cheque, Invoice, Gift card". Tapping it rebuilds the row with all six and no count. With no limit set, 6 minus `Int.MAX_VALUE` is far below zero, so all six appear straight away, exactly as now.

The same list with a limit of 5 shows why a strict cut would be silly. It would give five types plus "+1", which is six children, the same number as simply showing everything, and the guest would have to tap to learn one name. So when the excess is one or less, I show the whole list. This means the row can hold one type more than the limit, and I state that in the property's documentation so nobody takes it for an off-by-one mistake.

Refreshing needs some care. A screen may well call `update` again with fresh prices or unchanged data, and if each call collapsed the row, a guest who had just opened it would see it shut by itself. I keep the last list of payment types and reset the expanded state only when the new list differs from it. Two hotels with identical lists would share the expanded state if the same view showed both in turn, which seems harmless. Taking a copy with `toList()` means the comparison does not depend on whether the caller later changes its own collection.

The setter also has to behave at any moment. If the limit is set before the first `update`, the stored list is empty and the row is merely cleared. If it is set afterwards, the row is rebuilt at once, collapsed to the new limit, so the host need not call `update` again. Setting the value it already has does nothing, so an expanded row stays open. Zero or a negative number is a programming error, because a row made only of a count tells the guest nothing, so `require` rejects it with a message that includes the value.

Both `update`, the setter and the tap now need to draw the row, so the drawing moves into one private function, `showPaymentTypes`. The creation of individual items stays as it is, including the lowercase lookup. The comment in the image branch says that `update` adds the view, which stops being accurate, so it has to name the new function. The header comment and the class documentation should mention the limit as well, since they are where a reader learns what the view does.

I leave one thing out on purpose. The expanded state lives only in the view instance, so it is lost when the screen is recreated, for example on rotation, and the row comes back collapsed. Saving it would mean handling the view's instance state for the sake of a single tap, which seems out of proportion for a small convenience like this.

Tests should pin down the child count and the labels rather than the appearance. With six keys, no limit gives six children; a limit of 3 gives four, the last reading "+3" in an English locale; a limit of 5 gives six. Clicking the count should leave six children, a second `update` with equal payment types should keep six, and one with six different keys should fall back to four. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * FrameLayout. Construction inflates the layout into the view and connects the policies list to a
  * bullet-list adapter. Each call to update then fills all three sections from one HotelUiModel and
  * replaces whatever an earlier call showed. Payment keys are matched against a small drawable map
- * without regard to case, and any key not in the map is shown as a plain text label.
+ * without regard to case, and any key not in the map is shown as a plain text label. A host may
+ * limit how many payment types are shown at first; the others then sit behind a "+N" label that
+ * reveals them when tapped.
  */
 package com.brisarel.feature.booking.presentation.hotel.info
 
@@ -33,6 +35,8 @@
 /**
  * A view to show more hotel information i.e. Payment types, hotel policies and
  * additional information about the hotel.
+ *
+ * Set [maxVisiblePaymentTypes] to keep a long row of payment types short until the user opens it.
  */
 class HotelInfoBlockView
 @JvmOverloads
@@ -45,6 +49,22 @@
     private val hotelPoliciesAdapter = BulletListAdapter()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private val binding: BookingHotelInfoBlockBinding
+    private var paymentTypes: List<String> = emptyList()
+    private var arePaymentTypesExpanded = false
+
+    /**
+     * The most payment types to show before the user asks for the rest. By default there is no
+     * limit. When only one type would be hidden it is shown anyway, because the "+1" label would
+     * take up a place of its own. Changing the limit collapses the row again.
+     */
+    var maxVisiblePaymentTypes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisiblePaymentTypes must be positive, was $value" }
+            if (field == value) return
+            field = value
+            arePaymentTypesExpanded = false
+            showPaymentTypes()
+        }
 
     init {
         // The layout is attached directly to this view, and the binding must exist before the
@@ -87,11 +107,32 @@
         // builder do not affect the displayed text.
         binding.hotelAmenities.setText(SpannedString(spannable), TextView.BufferType.SPANNABLE)
 
-        // Populate payment types
+        // Populate payment types. A refresh with the same types keeps the row expanded if the user
+        // has already opened it.
+        val newPaymentTypes = hotelUiModel.paymentTypes.toList()
+        if (newPaymentTypes != paymentTypes) {
+            paymentTypes = newPaymentTypes
+            arePaymentTypesExpanded = false
+        }
+        showPaymentTypes()
+    }
+
+    private fun showPaymentTypes() {
+        val visibleCount = getVisiblePaymentTypeCount()
         binding.hotelPaymentTypesFlex.removeAllViews()
-        hotelUiModel.paymentTypes.forEach { paymentType ->
+        paymentTypes.take(visibleCount).forEach { paymentType ->
             binding.hotelPaymentTypesFlex.addView(createPaymentTypeViewForPaymentKey(paymentType))
         }
+        val hiddenPaymentTypes = paymentTypes.drop(visibleCount)
+        if (hiddenPaymentTypes.isNotEmpty()) {
+            binding.hotelPaymentTypesFlex.addView(createMorePaymentTypesView(hiddenPaymentTypes))
+        }
+    }
+
+    private fun getVisiblePaymentTypeCount(): Int {
+        val excessCount = paymentTypes.size - maxVisiblePaymentTypes
+        // A single excess type is shown, since the label replacing it would save no space.
+        return if (arePaymentTypesExpanded || excessCount <= 1) paymentTypes.size else maxVisiblePaymentTypes
     }
 
     private fun createPaymentTypeViewForPaymentKey(paymentTypeKey: String): View {
@@ -100,7 +141,7 @@
         val paymentTypeImageResId = PAYMENT_TYPE_IMAGE_MAP[paymentTypeKey.lowercase(Locale.ROOT)]
         return if (paymentTypeImageResId != null) {
             // The view is inflated against the flex container so it gets that container's layout
-            // params, but it is not attached here; update adds it.
+            // params, but it is not attached here; showPaymentTypes adds it.
             val image = inflater.inflate(R.layout.booking_payment_type_image, binding.hotelPaymentTypesFlex, false) as ImageView
             image.setImageResource(paymentTypeImageResId)
             // An image has no visible text, so the raw key becomes its accessibility description.
@@ -113,7 +154,21 @@
         }
     }
 
+    private fun createMorePaymentTypesView(hiddenPaymentTypes: List<String>): View {
+        val moreText = inflater.inflate(R.layout.booking_payment_type_text, binding.hotelPaymentTypesFlex, false) as TextView
+        moreText.text = String.format(Locale.getDefault(), MORE_PAYMENT_TYPES_FORMAT, hiddenPaymentTypes.size)
+        // The count alone says little when read aloud, so the hidden keys are the description.
+        moreText.contentDescription = hiddenPaymentTypes.joinToString()
+        moreText.setOnClickListener {
+            arePaymentTypesExpanded = true
+            showPaymentTypes()
+        }
+        return moreText
+    }
+
     companion object {
+        private const val MORE_PAYMENT_TYPES_FORMAT = "+%d"
+
         /**
          * Keys must stay lowercase because lookups lowercase the incoming key before matching.
          */
